Tapping the bottom navigation tab that is already open runs the whole tab switch again. The home fragment is paused a second time, the bottom bar is redrawn, and videos and favourites log their navigation tags once more, so the click counts include taps that go nowhere.

A tap on the open tab should not be treated as navigation. It should still store the exit name and, for videos and favourites, clear the dialog and edit flags, republish the theme and refresh the content. Switching from one tab to another must behave exactly as it does today, in the same order.

The click handler branches only on the action code. It never asks where the user already is, so a tap on videos while videos is on screen takes the same path as a tap that arrives from settings. That missing question is the whole cause.

The repeated work falls into two groups. Some of it concerns moving between tabs: calling onPause on the home fragment, storing the tab index, switching the container visibilities, redrawing the bottom bar and logging the navigation tags. The rest concerns the tab's own content: clearing isDialogVisible and isEdited, republishing themeCode through themeData, and refreshing through postRefresh. The first group makes no sense when nothing moves, while the second is a reasonable answer to a repeated tap.

The analytics are the clearest harm. The videos branch logs dashboard_nav_videos on every click, and outside the first session it logs fo_videos_nav_click as well. Three taps on the videos tab in a later session therefore produce three of each, though the user navigates once. The onPause call is a lifecycle callback made by hand, and calling it again for a fragment that is already hidden gains nothing.

Take a concrete case: tabIndex is 1, the videos container is visible, the other three are gone, and the session is not the first. Today a videos tap pauses home, logs both tags, stores 1 again, sets the four visibilities to what they already are, refreshes, and redraws the bar if there is a pager. With the new behaviour the same tap stores "videos" in EXIT_FROM, sets the two flags to false, republishes the theme code and calls postRefresh, and that is all.

The opposite case is tabIndex 3 with the settings container showing and a tap on videos. The index does not match 1, so the full switch runs. Both tags are logged as now, tabIndex becomes 1, the videos container becomes visible, and the refresh comes before the bar is redrawn. I want that path to be indistinguishable from the present one.

Deciding that a tab is open needs more than the stored index. Going back to the home tab is handled elsewhere, and I have to check that it always resets tabIndex. If it does not, an index of 1 could linger while home is on screen, and trusting it would make the videos tab impossible to open. So I require agreement from the views too: the listener's own container must be visible and none of the other three may be.

That rule fails in the safe direction. If tabIndex is 1 but homeContainer is visible, the tap counts as a switch and everything runs as it does now. If videoContainer is null, comparing its visibility with VISIBLE gives false, so the full path is taken again. Any doubtful state falls back to today's behaviour, and only an unambiguous one gets the lighter treatment.

I consider an early return inside each branch, but it fits poorly. The branches do their steps in different orders: videos logs its first tag before storing EXIT_FROM, while favourites stores the index and the name first. Moving a shared check and the content steps to the top of each would disturb those sequences, and the home fragment's onPause may well read some of that state. Making the decision once, before the branches, leaves their order untouched.

For the decision to happen up front, the listener has to know its own tab index and exit name outside the branches. Both follow directly from the action code: 0 gives 1 and "videos", 2 gives 3 and "settings", and the remaining action gives 2 and "fav". I derive them once as private values and let the branches use them too, so the numbers and names do not live in two places that can drift apart.

The container switching and the bar redraw are written out in all three branches, and the refresh in two. The open-tab check must look at the same three containers that the switch hides, and the repeated tap must do the same refresh as the switch. Sharing those pieces is therefore part of the need and not just tidying. The favourites branch keeps redrawing the bar before the containers change, and the videos branch keeps redrawing it last.

Favourites has one extra step: after postRefresh, a FavrtFragment that is not loading gets its ad container refreshed through a post. A repeated tap does this today, and I keep it by making it part of the content refresh for that tab only. The assertion on its binding stays as it is, since a different rule for a missing binding is a separate question. The one-time video setup guarded by videosInitialized also stays in the switch path, which is where the first opening happens.

Settings is the odd one. It leaves the flags and theme data alone and refreshes nothing, so a repeated tap there only stores "settings" again. I still write EXIT_FROM on repeated taps in every tab because another screen probably can overwrite it in between, and today's tap restores it. Skipping the bar redraw rests on the bar already showing this tab. A theme change made while settings is open probably redraws the bar by its own route, and that is worth confirming by hand.

Nothing changes for the code that builds these listeners. MainFragment constructs all three variants through the public constructors, whose parameters stay as they are, and the new members are private. The comments need care, though: the header describes every click as a full switch, and the remark that the dashboard tag is logged on every click stops being true, so both have to describe the two cases.

A test should pin down both paths. With the videos tab open, a second tap should leave the tag calls and the home onPause count unchanged while postRefresh is called again and isEdited ends up false. With tabIndex 1 but the home container visible, the tap should perform the full switch. A favourites tap from videos should show its own container, hide the other three and store 2, and a second settings tap should touch neither the flags nor themeData. One more case with a null pager should confirm that switching still works without a bar redraw.

@@ -1,11 +1,13 @@
 /*
  * Handles the bottom navigation clicks that switch the main fragment to its videos, favourites or
  * settings tab. Each public constructor fixes one action code (0 videos, 1 favourites, 2
- * settings). A click pauses the home fragment, stores tabIndex 1, 2 or 3 and an EXIT_FROM name,
- * hides the home, second and favourite containers, and shows the container held as videoContainer.
- * When a pager was passed, it also redraws the bottom navigation through updateBottomNavigation.
- * Videos and favourites also clear view-model flags, republish the theme code, log analytics tags
- * and refresh the container fragment.
+ * settings). A click that switches tabs pauses the home fragment, stores tabIndex 1, 2 or 3 and an
+ * EXIT_FROM name, hides the home, second and favourite containers, and shows the container held as
+ * videoContainer. When a pager was passed, it also redraws the bottom navigation through
+ * updateBottomNavigation. Videos and favourites also clear view-model flags, republish the theme
+ * code, log analytics tags and refresh the container fragment.
+ * A click on the tab that is already open is not navigation: it stores the EXIT_FROM name and, for
+ * videos and favourites, clears the flags, republishes the theme code and refreshes the content.
  */
 package app.main.callbacks
 
@@ -39,6 +41,21 @@
     val rootLayout: ConstraintLayout,
 ) : View.OnClickListener {
 
+    // The tabIndex value and the EXIT_FROM name that stand for this listener's tab.
+    private val ownIndex: Int = when (action) {
+        2 -> 3
+        0 -> 1
+        else -> 2
+    }
+    private val exitName: String = when (action) {
+        2 -> "settings"
+        0 -> "videos"
+        else -> "fav"
+    }
+
+    // The containers that are hidden while this tab is open.
+    private val otherContainers: List<FragmentContainerView?> = listOf(homeContainer, secondContainer, favContainer)
+
     /**
      * Action 0, the videos tab.
      */
@@ -55,37 +72,35 @@
     constructor(fragment: MainFragment, homeContainer: FragmentContainerView?, secondContainer: FragmentContainerView?, favContainer: FragmentContainerView?, pager: SmartViewPager?, rootLayout: ConstraintLayout) : this(2, fragment, homeContainer, secondContainer, favContainer, fragment.binding?.containerC, pager, rootLayout)
 
     override fun onClick(v: View) {
+        if (isOpen()) refreshOpenTab() else openTab()
+    }
+
+    private fun openTab() {
         when (action) {
             // Settings leaves the view-model flags and theme data unchanged, logs nothing and
             // skips the container refresh.
             2 -> {
                 fragment.homeFragment?.onPause()
-                fragment.tabIndex = 3
-                KoinStart.EXIT_FROM = "settings"
-                homeContainer?.visibility = View.GONE
-                secondContainer?.visibility = View.GONE
-                favContainer?.visibility = View.GONE
-                videoContainer?.visibility = View.VISIBLE
-                pager?.let {
-                    // The bottom bar is redrawn only when a pager was passed.
-                    fragment.requireActivity().updateBottomNavigation(fragment.tabIndex, rootLayout, it, fragment.themeCode)
-                }
+                fragment.tabIndex = ownIndex
+                KoinStart.EXIT_FROM = exitName
+                showContainer()
+                redrawBottomBar()
             }
             0 -> {
                 // The dialog and edit flags are cleared before the tab switch.
                 fragment.viewModel.isDialogVisible = false
                 fragment.homeFragment?.onPause()
                 fragment.viewModel.isEdited = false
-                // The dashboard tag is logged on every click; the fo_ tag is logged only outside
-                // the first session.
+                // The dashboard tag is logged on every switch to this tab; the fo_ tag is logged
+                // only outside the first session.
                 Analytics.appComponent.setThreadTag("dashboard_nav_videos")
                 AppComponent.logError()
-                KoinStart.EXIT_FROM = "videos"
+                KoinStart.EXIT_FROM = exitName
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.appComponent.setThreadTag("fo_videos_nav_click")
                     AppComponent.logError()
                 }
-                fragment.tabIndex = 1
+                fragment.tabIndex = ownIndex
                 // The video fragment's setup callback runs only while videosInitialized is false.
                 // The flag is set even when no video fragment exists yet, so later clicks skip
                 // setup as well.
@@ -97,21 +112,16 @@
                 }
                 // Sets themeData to the current themeCode so that its observers receive it.
                 fragment.viewModel.themeData.value = fragment.themeCode
-                homeContainer?.visibility = View.GONE
-                secondContainer?.visibility = View.GONE
-                favContainer?.visibility = View.GONE
-                videoContainer?.visibility = View.VISIBLE
-                fragment.containerFragment?.postRefresh()
-                pager?.let {
-                    fragment.requireActivity().updateBottomNavigation(fragment.tabIndex, rootLayout, it, fragment.themeCode)
-                }
+                showContainer()
+                refreshContent()
+                redrawBottomBar()
             }
             else -> {
                 fragment.viewModel.isDialogVisible = false
                 fragment.homeFragment?.onPause()
                 fragment.viewModel.isEdited = false
-                fragment.tabIndex = 2
-                KoinStart.EXIT_FROM = "fav"
+                fragment.tabIndex = ownIndex
+                KoinStart.EXIT_FROM = exitName
                 fragment.viewModel.themeData.value = fragment.themeCode
                 Analytics.appComponent.setThreadTag("dashboard_nav_fav")
                 AppComponent.logError()
@@ -121,20 +131,50 @@
                 }
                 // Here the bottom bar is redrawn before the containers switch, the reverse of the
                 // order used for videos.
-                pager?.let {
-                    fragment.requireActivity().updateBottomNavigation(fragment.tabIndex, rootLayout, it, fragment.themeCode)
-                }
-                homeContainer?.visibility = View.GONE
-                secondContainer?.visibility = View.GONE
-                favContainer?.visibility = View.GONE
-                videoContainer?.visibility = View.VISIBLE
-                // After the refresh, a FavrtFragment found under R.id.favrtfragment that is not
-                // loading has its ad container refreshed through a post on that view. Its binding
-                // must be non-null at that point.
-                fragment.containerFragment?.postRefresh()
-                (fragment.childFragmentManager.findFragmentById(R.id.favrtfragment) as? FavrtFragment)?.takeIf { !it.viewState.isLoading }?.let { fav ->
-                    (fav.binding!!.adContainer as FrameLayout).post(RefreshRunnable(fav, 1))
-                }
+                redrawBottomBar()
+                showContainer()
+                refreshContent()
+            }
+        }
+    }
+
+    // The stored index has to agree with what is on screen; in any doubt the full switch runs.
+    private fun isOpen(): Boolean =
+        fragment.tabIndex == ownIndex &&
+            videoContainer?.visibility == View.VISIBLE &&
+            otherContainers.none { it?.visibility == View.VISIBLE }
+
+    private fun refreshOpenTab() {
+        KoinStart.EXIT_FROM = exitName
+        // As in openTab, settings has no flags, theme data or content to bring up to date.
+        if (action != 2) {
+            fragment.viewModel.isDialogVisible = false
+            fragment.viewModel.isEdited = false
+            fragment.viewModel.themeData.value = fragment.themeCode
+            refreshContent()
+        }
+    }
+
+    private fun showContainer() {
+        otherContainers.forEach { it?.visibility = View.GONE }
+        videoContainer?.visibility = View.VISIBLE
+    }
+
+    // The bottom bar is redrawn only when a pager was passed.
+    private fun redrawBottomBar() {
+        pager?.let {
+            fragment.requireActivity().updateBottomNavigation(fragment.tabIndex, rootLayout, it, fragment.themeCode)
+        }
+    }
+
+    private fun refreshContent() {
+        fragment.containerFragment?.postRefresh()
+        // On the favourites tab, a FavrtFragment found under R.id.favrtfragment that is not loading
+        // then has its ad container refreshed through a post on that view. Its binding must be
+        // non-null at that point.
+        if (action == 1) {
+            (fragment.childFragmentManager.findFragmentById(R.id.favrtfragment) as? FavrtFragment)?.takeIf { !it.viewState.isLoading }?.let { fav ->
+                (fav.binding!!.adContainer as FrameLayout).post(RefreshRunnable(fav, 1))
             }
         }
     }
